The payment field tests cannot tell which field reported completion, because card-number and security-code events land in one list and are only counted together. A card field that fires twice and a code field that never fires would still pass. They also never check that an unfinished number stays silent while it is being typed. We want the tests to show which field fired and at which digit. They should also cover a fifteen-digit number typed by hand, a mistyped number that is then corrected, and a code that becomes too short when the card changes.

The payment form depends on two signals: the card field saying its number is done, and the code field saying its code is done. In the tests both signals go into full, whose own comment describes it as every completion event from either field, and the code field is wired to it in setUp with cvv.setFullTextListener(full::add). The list holds integers, and no assertion in these lines looks at them, so once an event is in the list its source is lost.

The fifteen-digit card test shows what that costs. It sets 378282246310005, then the codes 123 and 1234, and finishes by expecting full to have size 2, with a comment saying these are the number and then the code. The assertion does not check that claim. If the card field fires twice and the code field stays silent, the size is still 2 and the test passes. It also passes if the code field wrongly fires at 123 and then not at 1234.

The typing test has a similar gap in time. It appends the sixteen digits of 4111111111111111 in a loop and only looks at the fields afterwards. Suppose the card field fires at the fifteenth digit and does nothing at the sixteenth: the final count is still 1. For a form that moves focus or enables a button on that event, this is exactly the wrong moment, and the test name promises that the number is reported full once valid.

I give the code field a list of its own, codeFull, and leave full to the card field. I considered keeping one list and tagging each entry with its source, which would also preserve order across the fields. That means changing the element type and every listener that feeds the list, and the order can be pinned just as well by asserting between the steps. Interpreting the integers is another option, but these lines do not say what they stand for, and I prefer not to build assertions on a guess.

With two lists, the fifteen-digit test can check each step as it happens. After the number is set, full has one entry and codeFull is empty. After 123, the code is invalid and codeFull is still empty. After 1234, codeFull has one entry and full still has one. The double-firing card field from before now fails at the first of these checks, where full holds 2 instead of 1. The old total of 2 follows from the two separate counts, so nothing that was checked is lost.

For typing, I pull the loop into a small helper, typeCard, which appends digits to the card field one at a time. A test can then stop partway, look, and carry on. The sixteen-digit test types 411111111111111 first, expects the field to be invalid and full to be empty, then types the last 1 and goes on to its existing assertions. An event one digit early now fails before the number is complete.

That fifteen-digit prefix is a sound place to stop, because it is not a valid number by accident. Counting from the right, seven ones are doubled to give 14, seven more count as they are, and the leading 4 brings the sum to 25, which is not a multiple of ten. The prefix is therefore wrong both in length and by the Luhn sum, and the expected silence does not hinge on which of the two the field tests first.

The type check in the same test is also looser than it could be. It asks that types has size 1, so the listener could be handed the wrong type and only getCardType would be checked for correctness. Comparing the list with a single CardType.VISA keeps the count and fixes the value too. That value matters because setUp hands the very same object to the code field through cvv.setCardType.

The fifteen-digit number deserves its own typed case, since its groups are four, six and five rather than equal. Setting the whole text at once formats it in one pass, while typing has to keep the layout right as digits arrive. Stopping at 37828224631000 should show 3782 822463 1000, invalid and unreported; adding the 5 should give 3782 822463 10005, the type CardType.AMEX and one event. I stop inside the last group rather than at a boundary, because whether a space appears straight after a finished group is a formatting choice this test has no reason to fix.

A correction is the other ordinary path. Setting 4111111111111112 leaves the card field silent, and replacing it with 4111111111111111 should make it valid and produce exactly one event. The type is the same before and after, so types should still hold a single entry. I leave out what happens when a number that is already complete is completed a second time: whether that fires again is a product decision, and the lines here do not settle it.

The last case joins the two fields. With a sixteen-digit number in place, 123 should be valid and give one entry in codeFull. Replacing the number with 378282246310005 should report CardType.VISA followed by CardType.AMEX, and the unchanged 123 should then be invalid. This is the path where stale state would let a customer submit a code that is one digit short. I assume the code field works out validity from its current type when asked, which is probably so given how setCardType is used in setUp, but it needs checking when the tests run.

Little else has to move. The comment at the top of the class describes one shared list and would become false, so it changes along with the comment on full, and java.util.Arrays is needed to write the expected type lists. Tests that only touch the card field can keep counting full, since the card's events still go there. The fields themselves do not change; if one of the new checks fails, that is a finding about a field and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the card-number and security-code fields as a payment form would: the card field groups
  * digits, detects the card type, reports when the number is complete and valid, and hands the type
- * to the code field. Both fields report completion into one shared list, so a test can count
- * events across the two.
+ * to the code field. Each field reports completion into its own list, so a test can tell which of
+ * the two fired, and when.
  */
 package com.mivitra.taxidriver.client.core.payment;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,9 +27,13 @@
 public class CardEditTextTest {
 
     /**
-     * Every completion event from either field, in arrival order.
+     * Every completion event from the card field.
      */
     private final List<Integer> full = new ArrayList<>();
+    /**
+     * Every completion event from the code field.
+     */
+    private final List<Integer> codeFull = new ArrayList<>();
     /**
      * Each card type the card field reports.
      */
@@ -46,20 +51,30 @@
             types.add(type);
             cvv.setCardType(type);
         }, "Stripe");
-        cvv.setFullTextListener(full::add);
+        cvv.setFullTextListener(codeFull::add);
+    }
+
+    /**
+     * Appends the digits one at a time, so grouping and detection run as they do while typing.
+     */
+    private void typeCard(String digits) {
+        for (char c : digits.toCharArray()) {
+            card.append(String.valueOf(c));
+        }
     }
 
     @Test
     public void typedVisaNumberIsGroupedDetectedAndReportedFullOnceValid() {
-        // Digits are appended one at a time, so grouping runs as it does while typing.
-        for (char c : "4111111111111111".toCharArray()) {
-            card.append(String.valueOf(c));
-        }
+        typeCard("411111111111111");
+        // One digit short, so nothing may be reported yet.
+        assertFalse(card.isValid());
+        assertTrue(full.isEmpty());
+        typeCard("1");
         assertEquals("4111 1111 1111 1111", card.getText().toString());
         assertEquals("4111111111111111", card.getCardNumber());
         assertEquals(CardType.VISA, card.getCardType());
         // Reported once, although sixteen digits were typed.
-        assertEquals(1, types.size());
+        assertEquals(Arrays.asList(CardType.VISA), types);
         assertTrue(card.isValid());
         assertEquals(1, full.size());
     }
@@ -87,13 +102,18 @@
         assertEquals("3782 822463 10005", card.getText().toString());
         assertEquals(CardType.AMEX, card.getCardType());
         assertTrue(card.isValid());
+        // The number is reported by the card field alone.
+        assertEquals(1, full.size());
+        assertTrue(codeFull.isEmpty());
         cvv.setText("123");
         // Three digits are too few once the field holds the Amex type.
         assertFalse(cvv.isValid());
+        assertTrue(codeFull.isEmpty());
         cvv.setText("1234");
         assertTrue(cvv.isValid());
-        // the number, then the code
-        assertEquals(2, full.size());
+        assertEquals(1, codeFull.size());
+        // The code adds nothing to the card field's events.
+        assertEquals(1, full.size());
     }
 
     @Test
@@ -102,6 +122,42 @@
         assertEquals(CardType.UNION_PAY, card.getCardType());
         assertTrue(card.isValid());
         assertEquals(1, full.size());
+    }
+
+    @Test
+    public void typedAmexNumberIsGroupedAndFullAtItsFifteenthDigit() {
+        typeCard("37828224631000");
+        assertEquals("3782 822463 1000", card.getText().toString());
+        assertFalse(card.isValid());
+        assertTrue(full.isEmpty());
+        typeCard("5");
+        assertEquals("3782 822463 10005", card.getText().toString());
+        assertEquals(CardType.AMEX, card.getCardType());
+        assertTrue(card.isValid());
+        assertEquals(1, full.size());
+    }
+
+    @Test
+    public void correctedNumberIsReportedFull() {
+        card.setText("4111111111111112");
+        assertTrue(full.isEmpty());
+        card.setText("4111111111111111");
+        assertTrue(card.isValid());
+        assertEquals(1, full.size());
+        // The type is the same before and after, so it is not reported again.
+        assertEquals(Arrays.asList(CardType.VISA), types);
+    }
+
+    @Test
+    public void threeDigitCodeIsFullForVisaButTooShortAfterChangingToAmex() {
+        card.setText("4111111111111111");
+        cvv.setText("123");
+        assertTrue(cvv.isValid());
+        assertEquals(1, codeFull.size());
+        card.setText("378282246310005");
+        assertEquals(Arrays.asList(CardType.VISA, CardType.AMEX), types);
+        // The code is untouched, but the new type asks for one digit more.
+        assertFalse(cvv.isValid());
     }
 
     @Test
